The curtain device keeps every property value as a string, yet a command can only be built from an int. The string version of sendMapData just returns null, and it is protected, so the curtain screen cannot use it. A caller holding a value straight from the map gets nothing back. The timer also cannot be sent at all, because it is not an integer.

I want the curtain to build commands from string values. A valid operation value or a well-formed timer should give the same kind of payload the int path gives. Invalid or unsupported input should still give null.

Today the curtain builds commands in only one way, through sendMapData(String key, int value). That method makes a map holding the iotId and an "items" JsonObject with one integer property, then serializes the map with GsonUtils. The other overload, sendMapData(String key, String value), is protected and returns null whatever it is given. The header comment says so openly.

The mismatch comes from how the file stores state. initMapData puts strings into the map: "2" for CurtainOperation, "" for LocalTimer and "2" for NowStatus. putMapData also writes strings when it keeps the operation in line with the status. A caller that reads the current operation from the map, or takes one from the UI, holds a string. It has to parse that string itself before it can ask for a command.

LocalTimer is worse off. Its value cannot go through the int overload at all, so there is no way to send a timer from this class. The fragment that finds a Curtain through DeviceManage holds a Curtain reference, but it lives in another package. It cannot reach the protected overload even to get the null back.

The fix that fits the file is to give the String overload a real body and make it public. Java lets an override widen access from protected to public. The abstract declaration in Device is probably protected, so this stays a valid override. Code that compiles today keeps compiling, and the int overload keeps its signature and output.

I considered another shape: leave the String overload alone and add open, close and stop helpers that call the int overload with fixed numbers. I decided against it. The file never says which of 0, 1 and 2 means which movement. It only maps status 0 and 4 to operation 0, status 1 and 3 to 1, and status 2 to 2. Naming helpers after movements would mean guessing, and it still would not cover the timer. A string entry point that works per property rests only on what the file already knows.

The new body handles each property differently. For CurtainOperation it trims the value and parses it as an int. It then calls sendMapData(key, int) so the payload comes out byte for byte as it does today. It accepts only 0, 1 and 2, because those are the only operation values this class ever stores. Anything outside that range, or anything that does not parse, gives null and a debug log under the same "测试" tag the file already uses.

For LocalTimer the value is parsed with Gson's JsonParser, from the library the file already imports. I use new JsonParser().parse rather than the static parseString, so older Gson versions work too. That parser is lenient, so a bare word such as abc comes back as a JsonPrimitive rather than an error. I therefore accept only a JSON array or object, and return null for anything else. An empty or blank timer string also gives null, because it describes nothing to send. JsonParseException, the parent of the syntax and IO variants, is caught and logged. A parsed timer is put into a JsonObject with add instead of addProperty, so it goes out as structured JSON rather than a quoted string.

NowStatus is what the device reports, not something this class commands. Any key other than CurtainOperation and LocalTimer, NowStatus included, keeps returning null. I compare with CurtainOperation.equals(key) and LocalTimer.equals(key), so a null key cannot throw. A null value returns null before trim is called.

To avoid two copies of the map building, I move the iotId, "items" and GsonUtils steps into one private helper that takes the items object. The int overload builds its JsonObject as before and hands it to that helper. The map is still a HashMap with the same two entries and is serialized the same way. So for key CurtainOperation and value 0 it still gives the iotId plus "items":{"CurtainOperation":0}, which the comment above it states.

Other places need to change too. The imports gain JsonElement, JsonParser and JsonParseException. The header comment's claim that the String overload returns null becomes false and needs rewording. putMapData, updataMap and the status sync stay as they are. Building a command does not touch the map, so calling the new overload has no side effect on the stored state.

Some examples. sendMapData("CurtainOperation", "1") returns null today. After the change it returns the same string as sendMapData("CurtainOperation", 1): the iotId plus "items":{"CurtainOperation":1}. " 2 " trims to 2 and gives the payload with value 2. "3" and "open" both give null. sendMapData("LocalTimer", "") gives null before and after. A timer string holding a JSON array gives the iotId plus "items" with LocalTimer set to that array, where today it gives null. sendMapData("NowStatus", "1") gives null before and after.

A test should check several things. The string and int overloads return equal strings for "0", "1" and "2". Out-of-range, non-numeric and null values give null. A LocalTimer array comes out as a nested array, not as a quoted string. Blank and bare-word timer values give null. NowStatus always gives null. The int overload's output for an arbitrary key, say NowStatus with 4, must also match what it returns today.

@@ -2,7 +2,8 @@
  * Holds a curtain's operation, status and timer in the shared property map and keeps the operation
  * consistent with the reported status. getProperties and postAllEvent both route into updataMap,
  * which handles CurtainOperation, LocalTimer and NowStatus in that order. Commands are built by
- * the public sendMapData(String, int); the String overload returns null.
+ * the public sendMapData(String, int); the public String overload parses map-style string values
+ * (CurtainOperation 0-2, LocalTimer as a JSON array or object) and returns null for anything else.
  */
 package cn.com.dalreto.home.device.manage.device;
 
@@ -11,7 +12,10 @@
 import cn.com.dalreto.home.device.manage.Device;
 
 import com.aliyun.alink.apiclient.utils.GsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -98,8 +102,53 @@
         updataMap(data.getItems());
     }
 
+    private Integer parseOperation(String value) {
+        int operation;
+        try {
+            operation = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d("测试", "CurtainOperation 值无效 " + value);
+            return null;
+        }
+        // 只接受本类会保存的操作值 0、1、2
+        if (operation < 0 || operation > 2) {
+            Log.d("测试", "CurtainOperation 超出范围 " + value);
+            return null;
+        }
+        return operation;
+    }
+
+    private JsonElement parseTimer(String value) {
+        if (value.length() == 0) return null;
+        try {
+            JsonElement element = new JsonParser().parse(value);
+            if (element.isJsonArray() || element.isJsonObject()) return element;
+        } catch (JsonParseException e) {
+            Log.d("测试", "LocalTimer 格式无效 " + e.getMessage());
+            return null;
+        }
+        Log.d("测试", "LocalTimer 不是数组或对象 " + value);
+        return null;
+    }
+
     @Override
-    protected String sendMapData(String key, String value) {
+    public String sendMapData(String key, String value) {
+        // 数据表中的值都是字符串，这里按属性转换后再组包
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (CurtainOperation.equals(key)) {
+            Integer operation = parseOperation(trimmed);
+            if (operation == null) return null;
+            return sendMapData(key, operation.intValue());
+        }
+        if (LocalTimer.equals(key)) {
+            JsonElement timer = parseTimer(trimmed);
+            if (timer == null) return null;
+            JsonObject object = new JsonObject();
+            object.add(key, timer);
+            return buildPayload(object);
+        }
+        // NowStatus 由设备上报，不作为命令下发
         return null;
     }
 
@@ -107,13 +156,15 @@
     public String sendMapData(String key, int value) {
         // For key CurtainOperation and value 0 the payload is iotId plus
         // "items":{"CurtainOperation":0}.
+        JsonObject object = new JsonObject();
+        object.addProperty(key, value);
+        return buildPayload(object);
+    }
+
+    private String buildPayload(JsonObject items) {
         Map map = new HashMap();
         map.put("iotId", getDeviceIotID());
-
-
-        JsonObject object = new JsonObject();
-        object.addProperty(key, value);
-        map.put("items", object);
+        map.put("items", items);
 
         return GsonUtils.toJsonString(map);
     }
